signRequest does everything in one long method: it trims the URL, reads the JSON body, merges and sorts the parameters, joins them with a hand-kept "first" flag, then hashes. The exact signed string, with its quirks around empty and null values, cannot be checked without the app key and the hash. The signing logic should be simpler to read and testable alone. Signatures must stay byte-for-byte identical.

Today signRequest builds one StringBuilder, named nullInputBuilder, in two different ways. If there is a JSON body it starts from the URL cut at "?". Otherwise it starts from the whole URL. It reads request.getUrl() up to twice to do this. It then parses the JSON and merges the request params over it. It sorts the keys and joins them with a boolean first flag, and keeps appending to the same builder. It captures signParams partway through, appends the app key and hashes. Because the joining is tied to that builder, the exact canonical string can only be reached through SdkContext and encodeShaLower. Those are the two things a test of the string format would rather avoid.

I want to pull the sort-and-join step into a package-private static helper. It takes the base URL and the merged map and returns the canonical string. signRequest keeps the URL trimming, the JSON parsing and the merge. It then asks the helper for signParams and hashes signParams plus the app key. The URL is read once into a local and trimmed only when JSON is given, so the if/else that built the builder two ways goes away. The loop uses its index instead of the first flag. I could instead collapse the four executeX methods into the switch. But they are protected names that code in the same package may call, so I leave them. Their duplication is also trivial next to the signing logic.

The canonical format must not move at all, because the server checks the sign. The helper keeps every quirk. The URL runs straight into the first pair. An empty value writes nothing but keeps its "&". A null value goes through String.valueOf and becomes "null". The keys are sorted with Arrays.sort on the key array, as before. The app key is still appended after signParams, so the debug log still leaves it out. String concatenation with a null app key gives "null", just as StringBuilder.append did. The existing comments on the format move with the code into the helper's doc, so they stay true. The constructor comment about re-signing is unaffected.

Take URL u, no JSON, and params {b:"2", a:"1"}. The current code gives "ua=1&b=2", and the helper gives the same. With {a:"", b:"2"} both give "u&b=2". The empty a drops its pair, but b still gets its separator. With JSON input and URL "u?x=1", both versions start from "u". Any earlier sign is removed before joining, so calling signRequest twice yields the same signature as calling it once with the same inputs.

A test should call the helper directly with the cases above. Those are no params, which gives just the URL, an empty value, a null value, and keys that need sorting. The same inputs through signRequest should produce the sign that the current code produces.

@@ -88,53 +88,54 @@
     }
 
     /**
+     * Join the base URL with the params sorted by key.
+     * <p>
+     * The URL is followed directly by the first pair, so URL u with {b:"2", a:"1"} gives
+     * "ua=1&b=2". An empty value skips the pair but keeps its "&", and a null value is
+     * written as "null".
+     */
+    static String buildSignParams(String baseUrl, Map<String, Object> params) {
+        Object[] keyArr = params.keySet().toArray();
+        Arrays.sort(keyArr);
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (int i = 0; i < keyArr.length; i++) {
+            if (i > 0)
+                builder.append("&");
+            String value = String.valueOf(params.get(keyArr[i].toString()));
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(keyArr[i]).append("=").append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sign for the request
      */
     public void signRequest(String jsonInput) {
-        StringBuilder nullInputBuilder;
+        String url = request.getUrl();
         Map<String, Object> paramsJsonMap = new HashMap<>();
 
         // JSON input: sign the URL without its query, plus the JSON fields
         if (!TextUtils.isEmpty(jsonInput)) {
-            int pos = request.getUrl().indexOf("?");
-            nullInputBuilder = new StringBuilder(pos == -1 ? request.getUrl() : request.getUrl().substring(0, pos));
+            int pos = url.indexOf("?");
+            if (pos != -1)
+                url = url.substring(0, pos);
             try {
                 paramsJsonMap = CodecUtils.jsonToMap(jsonInput);
             } catch (JSONException e) {
                 Logger.error("RequestContext", "generateSign failed : " + e.getMessage());
             }
         }
-        else {
-            nullInputBuilder = new StringBuilder(request.getUrl());
-        }
         // Request params overwrite JSON fields that have the same key, and any earlier sign is
         // dropped so it is not hashed into the new signature.
         paramsJsonMap.putAll(request.getParams());
         paramsJsonMap.remove("sign");
 
-        // Sorted by key
-        Object[] keyArr = paramsJsonMap.keySet().toArray();
-        Arrays.sort(keyArr);
-        boolean first = true;
-        for (Object key : keyArr) {
-            if (first)
-                first = false;
-            else
-                nullInputBuilder.append("&");
-            // The URL is followed directly by the first pair, so URL u with {b:"2", a:"1"} gives
-            // "ua=1&b=2". An empty value skips the pair but keeps its "&", and a null value is
-            // written as "null".
-            String value = String.valueOf(paramsJsonMap.get(key.toString()));
-            if (!TextUtils.isEmpty(value)) {
-                nullInputBuilder.append(key).append("=").append(value);
-            }
-        }
-        String signParams = nullInputBuilder.toString();
+        String signParams = buildSignParams(url, paramsJsonMap);
         // The app key is appended after signParams is captured, so the debug log never contains
         // it.
-        nullInputBuilder.append(SdkContext.getInstance().getAppKey());
-
-        String input = nullInputBuilder.toString();
+        String input = signParams + SdkContext.getInstance().getAppKey();
         Logger.debug("RequestContext", "begin generateSign :: " + signParams);
         String sign = CodecUtils.encodeShaLower(input);
         Logger.debug("RequestContext", "end generateSign :: " + sign);
